The chat search test only ever has one friend to find, and once her row is listed it never types another query. A search that added new hits below old ones, or kept a friend on screen after the query stopped matching her, would still pass. Please cover a user with several friends: a query that fits more than one name should list them all, a changed query should leave only the friends it matches, and a query with no hits should clear the list and show the empty text. The existing checks must stay as strict as they are.

The present test makes a single friend, Bellatrix, by sending a like in each direction, opens the search screen and types into its input. A query that matches nobody comes first, then "TRIX", and the test waits until a text view reading "Bellatrix" is on screen. After that it checks that the empty text is gone and moves on to her row. That is a good check that a hit can appear, but it says almost nothing about which rows should not be there.

The gap comes from the data as much as from the queries. With one friend there is never a second row whose absence could be checked. And since "TRIX" is the last query before the test turns to the row, nothing ever replaces a list that already holds a result. The step from no rows to one row is covered; the step from some rows to different rows is not, and that is where a list screen tends to go wrong, by appending or by failing to refresh.

Take a screen that appends each new set of hits to the rows it already has. Under the present test, the query without hits adds nothing, "TRIX" adds Bellatrix, and the wait succeeds. With two friends called Cordelia and Ophelia, the same screen lists both for "ELIA", and then for "ophe" it still lists Cordelia next to Ophelia. A wait that demands Ophelia shown and Cordelia not shown never comes true, so the fault surfaces.

I pick those two names because they share "elia" and differ at the front. "ELIA" must list both, which proves that each row can appear before I require either one to vanish; otherwise a missing Cordelia could simply mean she was never found. "ophe" then fits only Ophelia and "cord" only Cordelia, so each friend is both kept and dropped once. Going from one to the other also covers a row coming back after it was dropped. The upper-case query keeps the case-insensitive match in play here too.

The last query in the new case matches nobody, typed while Cordelia is still listed. The empty text has to become visible and both names have to be gone. This differs from the existing use of a query without hits, which runs before any result has been listed and so cannot catch a row left behind beside the empty text. If the screen does leave one there, this case will fail, and I think it should.

I put the wanted and the unwanted name into one waited condition instead of waiting for the first and then asserting on the second at once. Results probably arrive asynchronously, and a row on its way out may stay attached for a moment while the list animates. An immediate assertion would then depend on timing. A combined wait accepts such a passing state but still fails if the stale row stays. I make no claim about the order of the two rows, because nothing in this test says what the order should be.

This belongs in a test of its own and not in a longer version of the first one. The first test goes on to open a card from a row, and a second friend there would blur what a failure means. Fresh names in the new case also keep it independent of Bellatrix, in case any backend data outlives a single test, which still has to be checked in the session helper.

A second test needs the same setup, so I move it into two small helpers. One takes a name, creates the user and sends both likes, with the same tokens and the same request bodies as now, including the id inserted in its JSON form. The other starts the search screen from a plain host activity through ActivityUtil.openActivityIfValid and builds it from the intent that was started. Copying those lines would be shorter to write, but two copies of the like calls could drift apart. The first test calls both helpers and otherwise runs the same steps in the same order.

A third helper, shows, answers whether a name is on screen by calling find on the window's decor view and comparing with null. The first test's wait for Bellatrix becomes a call to it and means exactly what it meant before. find itself stays untouched: it compares the whole text, so the query sitting in the input, such as "ELIA" or "ophe", is never mistaken for a listed friend. It also returns null for anything under a view that is not visible, so a list that is hidden counts as cleared.

The comments at the top of the file and on the class describe a single friend being found, so both need a few words about several friends and changing queries. The comment on the two likes moves along with the calls it explains. No import changes, since everything the new code uses is already in use here. What the new case pins down is that the visible rows always answer the current query and not an earlier one.

@@ -2,8 +2,8 @@
  * A Robolectric test of the chat search screen. Two users like each other through the backend, and
  * search is opened through the app's launch helper. A query with no hits must show the empty text.
  * A partial query in a different case must then find the friend, and her row opens her card inside
- * the same screen. The recursive text search skips hidden subtrees, so only results that are shown
- * count.
+ * the same screen. With two friends, each new query must list only those whose names match it. The
+ * recursive text search skips hidden subtrees, so only results that are shown count.
  */
 package com.obtafen.android.app.mvp.search;
 
@@ -37,7 +37,10 @@
 
 import java.time.Duration;
 
-/** Search as the chat tab opens it: a friend found by part of her name, and her card opened from the result. */
+/**
+ * Search as the chat tab opens it: a friend found by part of her name, her card opened from the
+ * result, and the list following the query when there are several friends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchActivityTest {
 
@@ -61,16 +64,8 @@
 
     @Test
     public void findsAFriendByNameAndOpensHerCard() throws Exception {
-        JsonObject bella = newUser("Bellatrix");
-        // The like is sent in both directions, each with the liker's token. The other user's id is
-        // inserted in its JSON form.
-        call("MatchRoom/like", bella.get("token").getAsString(), "\"target_uid\":" + me.getUid());
-        call("MatchRoom/like", me.getToken(), "\"target_uid\":" + bella.get("id"));
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtil.openActivityIfValid(host, ChatSearchActivity.class);
-        ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        befriend("Bellatrix");
+        ChatSearchActivity search = openSearch();
         EditText input = search.findViewById(R.id.search_input);
 
         // A query that matches nobody must first show the empty text, so the later check that the
@@ -80,7 +75,7 @@
 
         // Upper case and only part of the name: the match must ignore case and accept a substring.
         TestSession.type(input, "TRIX");
-        waitFor(() -> find(search.getWindow().getDecorView(), "Bellatrix") != null);
+        waitFor(() -> shows(search, "Bellatrix"));
         assertEquals(View.GONE, search.findViewById(R.id.search_empty_text).getVisibility());
         View item = find(search.getWindow().getDecorView(), "Bellatrix");
         // Climbs from the name's text view to the RecyclerView's direct child, so the tap lands on
@@ -97,6 +92,51 @@
         waitFor(() -> card.getVisibility() == View.VISIBLE);
         ViewGroup cardFrame = search.findViewById(R.id.content_frame);
         waitFor(() -> find(cardFrame, "Bellatrix") != null);
+    }
+
+    @Test
+    public void listsOnlyTheFriendsWhoMatchTheCurrentQuery() throws Exception {
+        befriend("Cordelia");
+        befriend("Ophelia");
+        ChatSearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.search_input);
+
+        // Both names hold this part, so both rows are known to appear before either must go.
+        TestSession.type(input, "ELIA");
+        waitFor(() -> shows(search, "Cordelia") && shows(search, "Ophelia"));
+
+        // Each of these fits one friend only; the other's row must not stay from the query before.
+        TestSession.type(input, "ophe");
+        waitFor(() -> shows(search, "Ophelia") && !shows(search, "Cordelia"));
+        TestSession.type(input, "cord");
+        waitFor(() -> shows(search, "Cordelia") && !shows(search, "Ophelia"));
+
+        // No hits after a listed result: the empty text replaces the rows.
+        TestSession.type(input, "nobody-here");
+        waitFor(() -> search.findViewById(R.id.search_empty_text).getVisibility() == View.VISIBLE
+                && !shows(search, "Cordelia") && !shows(search, "Ophelia"));
+    }
+
+    /** Creates a user with this name and makes her and the signed-in user like each other. */
+    private void befriend(String name) throws Exception {
+        JsonObject friend = newUser(name);
+        // The like is sent in both directions, each with the liker's token. The other user's id is
+        // inserted in its JSON form.
+        call("MatchRoom/like", friend.get("token").getAsString(), "\"target_uid\":" + me.getUid());
+        call("MatchRoom/like", me.getToken(), "\"target_uid\":" + friend.get("id"));
+    }
+
+    /** Opens the search screen from another activity, through the app's launch helper. */
+    private static ChatSearchActivity openSearch() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtil.openActivityIfValid(host, ChatSearchActivity.class);
+        return Robolectric.buildActivity(ChatSearchActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether a visible text on the search screen is exactly this name. */
+    private static boolean shows(ChatSearchActivity search, String name) {
+        return find(search.getWindow().getDecorView(), name) != null;
     }
 
     /**
